The low-disk guard in our logging file handler works, but its decision method is hard to follow. It carries a result flag through three levels of nested branches. It builds the stop and resume notices by pasting the same long threshold-and-directory tail in two places, spells out the omission headline twice (once to publish it, once to recognise it coming back), and repeats the "schedule the next disk check" step three times. Please simplify it without changing behaviour: the same records accepted or refused, the same notice texts word for word, and the same re-check timing.

Today isLoggable starts from the parent's verdict and holds it in a local result flag. When that verdict is true it descends into an if/else that first asks whether logging is stopped and the next check time has not yet arrived. Otherwise it reads getUsableSpace and splits on lastCheck, and each of those halves splits again on the threshold comparison. Each leaf either flips result to false, moves nextDiskCheck forward, or publishes a notice. Four levels of indentation stand between the method's entry and its decisions, and to see what a given path returns you have to track where result was last assigned.

The repetition sits inside those leaves. The expression that sets nextDiskCheck to the current time plus checkFrequency appears in three branches. The two SEVERE notices share the whole tail " BYTES (minimum threshold is " + threshold + " bytes, log directory is " + fileDir.getAbsolutePath() + ")", and that tail is typed out twice. The literal "LOG MESSAGES AFTER THIS POINT WILL BE OMITTED" is also written twice: once in the startsWith test that keeps the notice from re-triggering itself, and once at the start of the published message. If someone edits the published wording and forgets the test, the recursion guard breaks silently. That coupling should be one constant that both places read.

I want early returns in place of the result flag. The parent check becomes a guard returning false. The "stopped and too soon" case becomes a second guard. After that the method reads free space once and handles the logging state and the stopped state as two flat sections, each ending in an explicit return. The two notices go through a small private helper that takes the headline and the free byte count and appends the shared tail, and the re-scheduling goes through a one-line private method. Both stay private, so nothing outside the class can come to depend on them.

I could instead have kept the nested shape and only hoisted the strings into locals. That would leave the flag juggling, which is what makes this method hard to check. I also considered caching the current time once at the top. I rejected that because the code reads the clock at the moment of scheduling, after the disk read may have taken time, and a single cached value would subtly shift when the next check lands. The helper reads the clock when it is called, as the inline expressions do now.

Ordering is where a refactor like this can quietly change behaviour, so I am keeping every side effect in its current order. On the stopping path the notice is still published before lastCheck becomes false. This matters because publish probably calls back into isLoggable, and that nested call has to see lastCheck still true. There it passes through the startsWith exemption into the scheduling branch, so the notice gets written and nextDiskCheck moves forward. On the resume path, lastCheck is still set to true and nextDiskCheck is still scheduled before the resume notice is published, so the nested call judges that notice with logging already resumed. In the new layout, scheduling happens at the top of the stopped section, ahead of the threshold comparison. That covers both of its former leaves, the "still low" one and the "resumed" one, and in each it still precedes the publish and the return. I am also swapping the guard to test !lastCheck before reading the clock. The two operands have no side effects apart from reading the time, so the outcome is the same.

The existing comments about the prefix exemption and about setting the flag before the resume notice still describe the code, so I keep them next to the statements they explain. The bare else comment becomes a plain comment above the stopped section.

A worked example. Say threshold is 1000 and usable space is 800 while lastCheck is true, and the record's message is "x". Under both versions the record passes the parent, the disk is read, 800 < 1000 holds and the message lacks the prefix. The handler publishes "LOG MESSAGES AFTER THIS POINT WILL BE OMITTED; FREE SPACE IS DOWN TO 800 BYTES (minimum threshold is 1000 bytes, log directory is …)", sets lastCheck to false, and returns false. The new version builds that text from the constant plus "; FREE SPACE IS DOWN TO " and the helper's tail, which comes out character for character the same. A later record arriving within checkFrequency milliseconds is refused by the guard without a disk read in both versions.

A second example: lastCheck is false, the clock has passed nextDiskCheck, and usable space is now 1200. Both versions schedule the next check, set lastCheck to true, publish "RESUMING LOGS; FREE SPACE IS NOW 1200 BYTES (minimum threshold is 1000 bytes, log directory is …)" and return true. If space were still 900, both would schedule and return false without publishing.

Nothing outside the class changes. The constructors, the threshold computation and the fields stay as they are, and the new constant is private. A test should pin down the exact text of both notices, check that the omission notice is written exactly once when space drops, check that records are refused without a disk read inside the check window, and check that the resume notice is written once space recovers.

@@ -20,6 +20,7 @@
     private final File fileDir;
     private final long threshold;
     private final long checkFrequency = 1000;  // ms
+    private static final String OMISSION_NOTICE = "LOG MESSAGES AFTER THIS POINT WILL BE OMITTED";
     private long nextDiskCheck = -1;
     private boolean lastCheck = true;
 
@@ -45,41 +46,44 @@
 
     @Override
     public boolean isLoggable(LogRecord record) {
-        boolean result = super.isLoggable(record);
-        if(result) {
-            if(System.currentTimeMillis() < nextDiskCheck && lastCheck == false) {
-                result = false;
+        if(!super.isLoggable(record)) {
+            return false;
+        }
+        // While stopped, the disk is not read again until nextDiskCheck has passed.
+        if(!lastCheck && System.currentTimeMillis() < nextDiskCheck) {
+            return false;
+        }
+        long freeBytes = fileDir.getUsableSpace();
+        if(lastCheck) {
+            // The prefix test lets the omission notice published on the next line pass this check
+            // if it comes back through isLoggable, so it is written rather than re-entering this
+            // branch.
+            if(freeBytes < threshold && !String.valueOf(record.getMessage()).startsWith(OMISSION_NOTICE)) {
+                publish(notice(OMISSION_NOTICE + "; FREE SPACE IS DOWN TO ", freeBytes));
+                lastCheck = false;
+                return false;
             }
-            else {
-                long freeBytes = fileDir.getUsableSpace();
-                if(lastCheck) {
-                    // The prefix test lets the omission notice published on the next line pass
-                    // this check if it comes back through isLoggable, so it is written rather than
-                    // re-entering this branch.
-                    if(freeBytes < threshold && !String.valueOf(record.getMessage()).startsWith("LOG MESSAGES AFTER THIS POINT WILL BE OMITTED")) {
-                        publish(new LogRecord(Level.SEVERE, "LOG MESSAGES AFTER THIS POINT WILL BE OMITTED; FREE SPACE IS DOWN TO " + freeBytes + " BYTES (minimum threshold is " + threshold + " bytes, log directory is " + fileDir.getAbsolutePath() + ")"));
-                        lastCheck = false;
-                        result = false;
-                    }
-                    else {
-                        nextDiskCheck = System.currentTimeMillis() + checkFrequency;
-                    }
-                }
-                else { // last check was false, we are not logging until resumed
-                    if(freeBytes >= threshold) {
-                        // The flag is set before the resume notice is published, so that notice is
-                        // judged with logging already resumed.
-                        lastCheck = true;
-                        nextDiskCheck = System.currentTimeMillis() + checkFrequency;
-                        publish(new LogRecord(Level.SEVERE, "RESUMING LOGS; FREE SPACE IS NOW " + freeBytes + " BYTES (minimum threshold is " + threshold + " bytes, log directory is " + fileDir.getAbsolutePath() + ")"));
-                    }
-                    else {
-                        result = false;
-                        nextDiskCheck = System.currentTimeMillis() + checkFrequency;
-                    }
-                }
-            }
+            scheduleNextCheck();
+            return true;
         }
-        return result;
+        // Last check was false: we are not logging until free space is back at the threshold.
+        scheduleNextCheck();
+        if(freeBytes < threshold) {
+            return false;
+        }
+        // The flag is set before the resume notice is published, so that notice is judged with
+        // logging already resumed.
+        lastCheck = true;
+        publish(notice("RESUMING LOGS; FREE SPACE IS NOW ", freeBytes));
+        return true;
+    }
+
+    private void scheduleNextCheck() {
+        nextDiskCheck = System.currentTimeMillis() + checkFrequency;
+    }
+
+    private LogRecord notice(String headline, long freeBytes) {
+        return new LogRecord(Level.SEVERE, headline + freeBytes + " BYTES (minimum threshold is " + threshold
+                + " bytes, log directory is " + fileDir.getAbsolutePath() + ")");
     }
 }
